In edit mode, tapping a section's date header does nothing, so choosing a whole section of screenshots takes a tap on each file. A header tap should select the entire section, or clear it if fully selected, with the host's all-selected state staying correct.

Binding a header today only writes the first file's time into R.id.header; no click behaviour is attached there. The only bulk operation near setDatas works on the whole list, setting mSelectCount to childFileInfos.size() or zero. Nothing sits between one file and everything, although the grid is already split into sections and datas.get(groupPosition) hands me exactly the files a header stands for.

I attach the tap to the header view and put the work in a private toggleSection. Reusing setSelectStatus would touch every file, so it does not fit. The rule is that any unselected file in the section means the tap completes the selection; only a fully selected section is cleared. Counting just the files that actually flip keeps mSelectCount right for a partly selected section. Take five files, with three in this section, one of those selected and a count of 1. Today a header tap leaves the count at 1. With the change, two files flip and the count becomes 3; a second tap clears the section and brings it back to 0.

The host has to hear about the full state too. TestActivity implements SelectStatusListener, so showAllSelected and showAllNotSelected are the right signals and the interface need not grow. If the other two files are already selected, the count goes from 3 to 5 and showAllSelected fires. Tapping again fires showAllNotSelected while the count is still 5, then drops it to 2. Checking before the subtraction means clearing a section reports only when leaving the full state.

Header views are recycled, and setting a listener makes a view clickable, so outside edit mode I pass null and also set clickable to false. Otherwise the header would swallow taps that do nothing. The binding follows isEditStatus as of the last redraw, so a mode switch that skips redrawing probably leaves old headers active until the next one. Tests should pin down the partial section, the fully selected section, both listener calls, and a header tap outside edit mode changing nothing.

@@ -119,6 +119,11 @@
         if (datas != null && datas.get(groupPosition) != null && datas.get(groupPosition).get(0) != null) {
             // The header text is the time of the section's first file.
             holder.setText(R.id.header, datas.get(groupPosition).get(0).getTime());
+            // In edit mode a tap on the header selects or clears its whole section.
+            final List<FileInfo> section = datas.get(groupPosition);
+            View header = holder.get(R.id.header);
+            header.setOnClickListener(isEditStatus ? v -> toggleSection(section) : null);
+            header.setClickable(isEditStatus);
         }
     }
 
@@ -222,6 +227,30 @@
         setDatas(childFileInfos);
     }
 
+    private void toggleSection(List<FileInfo> section) {
+        // Only files that change are counted, so a partly selected section is completed correctly.
+        int added = 0;
+        for (FileInfo fileInfo : section) {
+            if (fileInfo.getStatus() == 0) {
+                fileInfo.setStatus(1);
+                added++;
+            }
+        }
+        mSelectCount += added;
+        if (added == 0) {
+            for (FileInfo fileInfo : section) {
+                fileInfo.setStatus(0);
+            }
+            if (mSelectCount == childFileInfos.size()) {
+                listener.showAllNotSelected();
+            }
+            mSelectCount -= section.size();
+        } else if (mSelectCount == childFileInfos.size()) {
+            listener.showAllSelected();
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * 刷新编辑状态
      */
